The slide-up picker from `setSlideAnimation(true)` sizes its panel to a fixed pixel width taken from the screen size at build time. The dialog window around it is left at its default size. In landscape, or after a rotation, the panel can end up wider or narrower than the space the window actually has, and its right edge, where the confirm button sits, can be cut off. The panel should always fill exactly the window's usable width.

In the slide-up branch, the picker is built in dialog mode. The dialog window gets the slide animation and bottom gravity. The dialog container then gets new `FrameLayout.LayoutParams` whose width is `ScreenUtils.getScreenWidth()`, with zero side margins. The window's own size is never touched, so it keeps whatever the dialog theme gives it. For a floating dialog that is probably wrap-content. The visible width is therefore decided by a pixel number read once, while the picker is built.

That number is the cause of the trouble. It does not follow the space the window really gets. Depending on the utility's version, it is probably the real display width, including any system bar area. It is also frozen at build time, and many callers build a picker once and keep it around for later use.

Take a landscape phone with a navigation bar on the side as an example. Say the display reports 2340 px and the usable area is narrower. Today the container asks for 2340 px inside a window that can only be as wide as the usable area. The right end of the title bar, which holds the submit button, is clipped. In portrait, the screen width and the usable width usually agree, so nothing looks wrong there.

With the change, the window is laid out as MATCH_PARENT by WRAP_CONTENT and the container as MATCH_PARENT. In both cases the panel is exactly as wide as the window may be, whatever the orientation. It also stays correct if the picker is shown after a rotation.

I prefer that to correcting the pixel computation, for example by subtracting bar sizes or re-reading the width just before each show. Those options need knowledge of insets or hooks into showing, neither of which this builder owns. Letting the layout system resolve "full width" removes the pixel arithmetic altogether.

The window call goes inside the existing null check on the window, next to the gravity and animation calls. The container's params stay at zero side margins and keep bottom gravity, so it still sits at the bottom of the dialog. `setLayout` on a dialog window before `show()` is fine: the attributes are stored and applied when the window is added.

Without a window, only the container changes. It then matches its parent instead of taking a fixed width, which is harmless. With `ScreenUtils` no longer used, its import goes. The method's doc comment must stop promising the screen width and describe the full-window-width behaviour instead.

The plain `build()` path and the slideUp-false path are untouched. Every caller keeps receiving the same picker type.

A test should show a slide-up picker in portrait and in landscape. It should check that the container's measured width equals the dialog window's width, and that the submit button lies fully within the screen.

@@ -19,7 +19,6 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import com.galvimex.project.R;
 
@@ -53,8 +52,8 @@
 
     /**
      * When slideUp is true, isDialog(true) is called before the build so it takes effect on the built
-     * picker. The dialog window then gets the slide animation and bottom gravity. The content
-     * spans ScreenUtils.getScreenWidth() width with zero side margins.
+     * picker. The dialog window then gets the slide animation and bottom gravity and is laid out
+     * at the full usable width; the content matches that width with zero side margins.
      */
     public <T> OptionsPickerView<T> setSlideAnimation(boolean slideUp) {
         if (slideUp) {
@@ -69,9 +68,14 @@
                 if(window != null) {
                     window.setWindowAnimations(R.style.picker_view_slide_anim);
                     window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    // The window itself takes the full usable width, so the content below is
+                    // neither held in a wrap-content window nor sized past the visible area.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 ViewGroup group = picker.getDialogContainerLayout();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                // Match the window instead of a fixed pixel width read at build time, so the
+                // panel follows the real width in any orientation.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 params.leftMargin = 0;
                 params.rightMargin = 0;
                 group.setLayoutParams(params);
